The optical alarm view leaves no trace of what it exchanges with the OLT. When a read or an apply fails, nothing records which element, PON or rows were involved. A row refused for its thresholds gives only a general message, and a result discarded because another element was selected vanishes silently.

Log failed reads and applies with their cause, the rows sent on each apply, and the refused row with its values. Successful reads, with row count and duration, and discarded results belong at a debug level. What the user sees must stay as it is.

I start from what this view can tell someone after the fact, and the answer is nothing. It reads optical alarm rows through getPonAlarmCfgInfo, writes changed ones through setPonAlarmCfgInfo, and refuses rows whose thresholds contradict each other. None of those steps writes a record. If an operator says the thresholds on an OLT are not what they set, there is no way to learn from the client whether the rows were sent, with which values, or to which element.

The write matters most, because it alters a device. Today doInBackground takes the list from getModifyDatas and passes it straight to the facade with oltNe. I want one record with the number of rows and the element, one per row with its values, and then either a success record or a warning with the exception. An empty list is passed on today as well, and I keep that. The log then says that 0 rows were sent, which is itself a useful answer when someone expected a change to go out.

One detail there needs care. oltNe is a field, and the comment beside the read says that update can switch it to another element. If I read it once for the log and again for the call, the two could name different elements, and a wrong log is worse than none. So I read it once into a local after getModifyDatas, at practically the moment it is read today, and use that local for both the call and the messages.

Failures have to be logged without changing who handles them. I catch around the facade call, log at WARNING with the throwable, and throw the same exception again. The worker's completion code probably shows it in a dialog, and that must go on working. I could log in that completion code instead, but there the exception normally arrives wrapped by SwingWorker, and the element written to is no longer at hand. Next to the call, both are available.

The same reasoning applies to the read. It probably has several callers: a plain background thread, the port selector and the refresh button. Wrapping each of them would repeat the code and leave gaps when another is added. Catching around getPonAlarmCfgInfo covers them all. The present code handles no checked exception at that call, so I catch RuntimeException only and rethrow it. On a plain thread with no handler the JVM's default trace still appears, and the new warning adds the PON number, the element and the time spent, which a bare trace lacks. The final newList stays definitely assigned, since the catch branch always throws.

A successful read is routine, so I log it at FINE, with the row count, whether the device was asked, and the elapsed milliseconds. The duration is worth having because a slow device and a slow client look the same from the screen. I do not know whether the facade can return null, and a log statement must not introduce a new failure, so the message says "no" rows in that case and does not call size on it. The dropped result is also FINE. Suppose a read starts for element A and the view has moved to B by the time the runnable executes. Under the present lines ne != oltNe holds and the method just returns. Under the new lines it returns as well, after recording that the rows of A were dropped because B is now shown.

Validation is the last gap. Take a row whose type name contains HIGH, with alarm threshold 5 and clear threshold 7. Today 5 < 7 opens the dialog with the key AlarmControlInfo.checkHighThreShold and returns false. Neither the key nor the call carries the row. With the new lines the same dialog opens and the same false comes back, but first an INFO record says that the alarm threshold is below the clear threshold and ends with the PON number, the type, the enable value, alarm=5 and clear=7. With 5 and 5 the comparison is false, so nothing is logged. The LOW branch mirrors this with the opposite comparison.

Since the refusals and the write describe a row in the same way, I put that text in one small private method. It only concatenates values, so a null type or enable value prints as null and does not throw. That matters for rows that get sent without their type ever being examined.

For the logger itself I take java.util.logging. It is in the standard library and needs no new dependency. Whether the rest of the client prefers another logging library still has to be checked, but swapping it later would touch only these messages. AlarmMainModel and AlarmOpticalController refer to this view by its class, and neither its constructor nor any public method changes, so both keep compiling and behaving as they do.

A test should attach a handler to the logger and use a stubbed facade. It should pin down that a throwing read yields one WARNING carrying the same exception, which still reaches the caller, that a throwing apply behaves likewise, and that an apply with two changed rows names both. It should also check that a HIGH row at 5 and 7 is recorded while one at 5 and 5 is not.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -54,6 +56,12 @@
 
 public class AlarmOpticalView extends AbstractTabView<Bo> {
     private static final long serialVersionUID = -69710034870504134L;
+    /**
+     * Records reads from and writes to the OLT and the rows that checkDatas refuses. Routine reads
+     * are logged at FINE, writes and refusals at INFO, failures at WARNING.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(AlarmOpticalView.class.getName());
     /**
      * Holds the rows on screen; user edits go into its model and are read back by getModifyDatas
      * and checkDatas.
@@ -186,8 +194,23 @@
                         // Only rows changed against oldList are sent; when none changed, an empty
                         // list is passed.
                         List<PonAlarmCfgInfo> modifyDatas = getModifyDatas();
-                        module.getOltAlarmFacade().setPonAlarmCfgInfo(oltNe,
-                                modifyDatas);
+                        // Read once, so that the log names the element that is written to.
+                        EqNaming ne = oltNe;
+                        LOGGER.info("Sending " + modifyDatas.size()
+                                + " changed optical alarm row(s) to " + ne);
+                        for (PonAlarmCfgInfo info : modifyDatas) {
+                            LOGGER.info("Sending " + describeRow(info));
+                        }
+                        try {
+                            module.getOltAlarmFacade().setPonAlarmCfgInfo(ne,
+                                    modifyDatas);
+                        } catch (Exception ex) {
+                            // Rethrown so that done still shows it to the user.
+                            LOGGER.log(Level.WARNING,
+                                    "Sending optical alarm rows to " + ne + " failed", ex);
+                            throw ex;
+                        }
+                        LOGGER.info("Optical alarm rows sent to " + ne);
                         return null;
                     }
 
@@ -256,6 +279,8 @@
             if (StringUtils.upperCase(info.getPonOpticalType().getName())
                     .contains("HIGH")) {
                 if (info.getPonOpticalAlarmThld() < info.getPonOpticalClearThld()) {
+                    LOGGER.info("Optical alarm row refused, alarm threshold below"
+                            + " clear threshold: " + describeRow(info));
                     DialogUtils.showErrorDialog(getWindow(),
                             "AlarmControlInfo.checkHighThreShold");
                     return false;
@@ -264,6 +289,8 @@
             if (StringUtils.upperCase(info.getPonOpticalType().getName())
                     .contains("LOW")) {
                 if (info.getPonOpticalAlarmThld() > info.getPonOpticalClearThld()) {
+                    LOGGER.info("Optical alarm row refused, alarm threshold above"
+                            + " clear threshold: " + describeRow(info));
                     DialogUtils.showErrorDialog(getWindow(),
                             "AlarmControlInfo.checkLowThreShold");
                     return false;
@@ -322,12 +349,28 @@
         // Captured before the fetch so that a result arriving after update has switched to another
         // element can be recognized.
         final EqNaming ne = oltNe;
-        final List<PonAlarmCfgInfo> newList = module.getOltAlarmFacade()
-                .getPonAlarmCfgInfo(ne, fromDevice, ponNo);
+        final long start = System.nanoTime();
+        final List<PonAlarmCfgInfo> newList;
+        try {
+            newList = module.getOltAlarmFacade()
+                    .getPonAlarmCfgInfo(ne, fromDevice, ponNo);
+        } catch (RuntimeException ex) {
+            // Rethrown so that every caller still deals with the failure itself.
+            LOGGER.log(Level.WARNING, "Reading optical alarm rows of PON " + ponNo
+                    + " from " + ne + " failed after "
+                    + (System.nanoTime() - start) / 1000000L + " ms", ex);
+            throw ex;
+        }
+        LOGGER.fine("Read " + (newList == null ? "no" : newList.size())
+                + " optical alarm row(s) of PON " + ponNo + " from " + ne
+                + ", fromDevice=" + fromDevice + ", in "
+                + (System.nanoTime() - start) / 1000000L + " ms");
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 if (ne != oltNe) {
+                    LOGGER.fine("Dropped optical alarm rows read from " + ne
+                            + ", the view now shows " + oltNe);
                     return;
                 }
                 // Baseline and table are replaced together on the event thread, so getModifyDatas
@@ -337,6 +380,16 @@
                 ponAlarmTable.addRowDatas(newList);
             }
         });
+    }
+
+    /**
+     * Puts the values that identify and configure one row into a single piece of log text.
+     */
+    private static String describeRow(PonAlarmCfgInfo info) {
+        return "PON " + info.getPonNo() + " " + info.getPonOpticalType()
+                + " enable=" + info.getPonOpticalAlarmEn()
+                + " alarm=" + info.getPonOpticalAlarmThld()
+                + " clear=" + info.getPonOpticalClearThld();
     }
 
     @Override
